When the time response comes back without a usable `currentTime`, the day check silently treats the time as 0. That means the Unix epoch date. It never matches the stored date, so today's singing progress is wiped, `everymusic` goes back to 1, and 0 is saved as the server time.

A missing or non-positive server time should instead fall back to the device clock. A device clock that reads earlier than the saved server time should not count as a new day, so a slow device clock cannot reset progress either.

Today `onSuccess2` reads the server time with `jsonObject.optLong("currentTime")`. That call quietly returns 0 when the key is absent or holds something that is not a number. The value is formatted with "yyyy-MM-dd" and compared with the stored `serverTime`.

A 0 becomes the epoch date: 1970-01-01, or 1969-12-31 in time zones west of Greenwich. A stored time from a real day never matches it, so the code takes the new-day branch. That branch zeroes `newlevelgame` and `quesjilu`, writes "1" into `everymusic`, stores 0 as `serverTime`, and posts 1 to `handlerQuestions`. The player loses the day's progress, and the saved timestamp becomes meaningless, just because one response was incomplete. Only a `JSONException` is treated as a server error. A well-formed response without the field is not.

What I want is for a missing time not to count as a date change. The least surprising stand-in is the device clock. I considered showing the "服务器繁忙" message and posting nothing, the way the `JSONException` branch does. But then `handlerQuestions` never gets a message, and the screen probably stays stuck waiting for a level. With the device clock the screen keeps working, and on the usual case, where the device and server agree on the date, the result matches what a full response would have produced.

So I treat any `currentTime` that is not positive as missing, and I remember that in a local `localTime` flag. In that case I substitute `System.currentTimeMillis()`. A real server time of 0 or less is not meaningful for this game, so folding those values into "missing" loses nothing.

The device clock brings its own edge case. It may be behind the server, for example a phone with a manual date set a day back. Then the local date is earlier than the stored server date, the dates differ, and the player would again be reset. Worse, an earlier timestamp would be stored. So when the fallback is in use and the local time is strictly less than the stored `serverTime`, I count it as the same day.

I apply that guard only in the fallback case. When the server itself reports a time, the existing plain date comparison stays exactly as it is. A device clock that runs ahead still produces a reset, and I accept that: it would happen on the next real day anyway, and it cannot move the stored time backwards.

To keep the condition readable, I move the date comparison into a small static `isSameDay(long, long)` helper. The pattern goes into a `DAY_PATTERN` constant. The comment about comparing only the yyyy-MM-dd part moves along with the comparison, so it keeps describing the code it sits next to. `currentTime` was never final, so reassigning it is fine. The same-day branch does not read it, and the new-day branch stores whatever it ends up holding. When the fallback is used, that means the device time is persisted as `serverTime`, which I note in a comment next to the `putLong`.

Persisting the device time is deliberate. If I skipped it, the stored date would stay on the old day. Every later response without the field would then count as a new day and wipe progress again. The header comment also has to mention the fallback and the earlier-clock rule, otherwise it no longer describes the class.

Here is one example. The stored `serverTime` is from today, `everymusic` is "3", and the response is `{}`. Under the present lines, `currentTime` is 0, the dates differ, progress is reset, `serverTime` becomes 0, and 1 is posted. Under the new lines, the device time from today is used, the dates match, and 3 is posted with the counters untouched.

A second example: the same stored day, `everymusic` is "2", the response is `{}`, and the device clock reads yesterday. The present lines reset progress and post 1. The new lines see that the local time is earlier than the stored time and count it as the same day. They clear `quesjilu` and `newlevelgame` as that branch always does for values other than 3, then post 2. A response with a valid positive `currentTime` behaves exactly as before in both branches.

Tests should pin down five cases. A missing key uses the device clock. A value of zero or below is treated as missing. Fallback with an earlier device clock keeps the same-day path. Fallback on a genuinely later device day resets progress and stores the device time. Finally, a server-provided time earlier than the stored one still triggers a reset, because the guard is limited to the fallback. The caller in `NewSingingMainActivity` builds the callback with the same constructor as before, so nothing changes there.

@@ -3,6 +3,8 @@
  * stored everymusic value to handlerQuestions. On a new day it resets the progress counters, sets
  * everymusic to 1 and stores the new time. On the same day it keeps everymusic, and it resets the
  * counters unless that value is 3.
+ * When the response carries no positive currentTime, the device clock is used instead, and a device
+ * time earlier than the stored serverTime counts as the same day so progress is not reset.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -23,10 +25,22 @@
  */
 class ServerTimeCallback extends StringCallback {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	final NewSingingMainActivity activity;
 	ServerTimeCallback(NewSingingMainActivity activity, DialogMessageCallback callback) {
 		super(callback);
 		this.activity = activity;
+	}
+
+	/**
+	 * 是否同一天
+	 */
+	private static boolean isSameDay(long first, long second) {
+		// Only the yyyy-MM-dd part is compared, so two times hours apart on the same date
+		// count as the same day.
+		return TextUtils.equals(DateUtils2.formatDate(new Date(first), DAY_PATTERN),
+				DateUtils2.formatDate(new Date(second), DAY_PATTERN));
 	}
 
 	@Override
@@ -34,13 +48,24 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(responseString);
-			long currentTime = jsonObject.optLong("currentTime");
+			long currentTime = jsonObject.optLong("currentTime", 0L);
 			final long serverTime = PreferenceUtil.getLong2("serverTime");
 
-			// Only the yyyy-MM-dd part is compared, so two times hours apart on the same date
-			// count as the same day.
-			if (TextUtils.equals(DateUtils2.formatDate(new Date(currentTime), "yyyy-MM-dd"), DateUtils2.formatDate(
-					new Date(serverTime), "yyyy-MM-dd"))) {
+			// A missing or non-positive currentTime would be read as the epoch date and always
+			// look like a new day, so fall back to the device clock instead.
+			final boolean localTime = currentTime <= 0;
+			if (localTime) {
+				currentTime = System.currentTimeMillis();
+			}
+
+			boolean sameDay = isSameDay(currentTime, serverTime);
+			// A device clock that is behind the stored server time must not move the day
+			// backwards and reset progress.
+			if (localTime && !sameDay && currentTime < serverTime) {
+				sameDay = true;
+			}
+
+			if (sameDay) {
 				// everymusic must parse as an integer. A NumberFormatException here is not caught
 				// by the JSONException handler below.
 				int donghua = Integer.parseInt(PreferenceUtil.getString2("everymusic"));
@@ -62,6 +87,8 @@
 				PreferenceUtil.putInt("newlevelgame", 0);
 				PreferenceUtil.putInt("quesjilu", 0);
 				PreferenceUtil.putString("everymusic", 1 + "");
+				// When the device clock was used, it is stored so that later responses without
+				// currentTime compare against today rather than an older date.
 				PreferenceUtil.putLong("serverTime", currentTime);
 				PreferenceUtil.putInt("newlevelgame", 0);
 
